The works list in the résumé centre only reacts to a tap on a work's image. There is no way for the screen that hosts the list to respond to a long press on that image. That gesture is the natural place to offer actions on a single work, such as removing or replacing it, without opening it. Hosts should be able to register for long presses separately from taps, get the same row view and position a tap gives, and decide whether the press is consumed. Screens that only register a tap listener must behave exactly as they do now.

Today `bindView` does three things. It loads the image with Glide, sets up the status line, and attaches a single `View.OnClickListener` to `opusImage`. That click listener reads the `clickListener` field when the tap happens and, if it is not null, calls `onItemClick(itemView, position)`. Nothing else is attached to the image or to the row. A long press therefore falls through to Android's default handling. The hosting activity only learns about taps, so per-work actions like delete or replace have no gesture of their own.

The gesture belongs on the image, not the row, for the same reason the tap already lives there. The header comment stresses that a tap on the image, not the whole row, is what gets reported. Putting the long press on the same view keeps the interaction surface consistent. It also leaves the status text beneath the image free of handlers.

The first design question is how to expose the new callback. The existing `ItemClickListener` has a single method, and the activity implements it with an anonymous class. Adding a second abstract method to that interface would break that anonymous class immediately. A default method would avoid the break, but it depends on Java 8 language features the module may not be configured for. So I give long presses their own small interface, `ItemLongClickListener`, with one method `onItemLongClick(View itemView, int pos)`. Its arguments match the tap callback, so a host can use the same position-based lookup for both. A separate interface also lets a screen register for one gesture without the other.

Unlike the tap callback, the new method returns a boolean. Android's `View.OnLongClickListener.onLongClick` must say whether the press was handled. That answer matters: when it returns true, the view does not deliver a click on release; when it returns false, the tap still fires as usual. Hiding this behind a void callback would force me to choose for every host. Returning true always would swallow taps even when the host ignores the press. Returning false always would deliver both a long-press action and a tap for the same gesture. Passing the choice through is the only option that suits every host.

Storage and lookup copy the tap path exactly. There is a public field, `longClickListener`, next to `clickListener`, and a setter, `setLongClickListener`, next to `setClickListener`. The handler installed in `bindView` reads the field when the press happens, not when the row is bound. As with taps, a listener set or replaced after the list is first shown still receives presses on rows that are already bound. When the field is null, the handler returns false.

That null case is what keeps existing screens unchanged. Take the activity as it stands: it sets only a tap listener. Suppose the user long-presses the image at position 2. Today no long-click listener exists, the press goes unhandled, and on release the image's click listener calls `onItemClick(itemView, 2)`. With the new lines, the installed handler finds `longClickListener` null and returns false. The framework treats the press as unhandled and calls the same `onItemClick(itemView, 2)` on release. `setOnLongClickListener` marks the view as long-clickable. Because the handler does not claim the press, the framework gives no haptic feedback for it, so the visible behaviour is the same.

Now suppose a host registers a long-click listener that returns true for any position. A long press on the image at position 0 calls `onItemLongClick(itemView, 0)`. The press is consumed, and the tap listener is not called on release. A short tap on the same image still reaches `onItemClick(itemView, 0)` as before. If the host returns false for some rows, for example rows still waiting for audit, those rows get both the long-press callback and the tap.

A subtle point is the `position` captured in the anonymous class. It is the `final int position` parameter of `bindView`, the same value the tap handler captures. Each rebind installs fresh listeners, so a recycled view reports the position of the row it currently shows. `itemView` is captured the same way the tap handler already does, so it compiles under the same rules.

Nothing else has to change. The status line logic, the Glide load and the layout resource stay as they are, and no new imports are needed. `View.OnLongClickListener` is reached through `View`, which is already imported. The class header comment describes which gestures reach which listener, so it needs a sentence about the long press and who decides whether it is consumed. The new field and interface get short comments in the same voice as the existing field comment. The existing comment on `clickListener` remains true.

A test should pin down four cases. First, with no long-click listener, `performLongClick()` on the bound image returns false, and a subsequent `performClick()` reaches the tap listener with the row's position. Second, a long-click listener set after binding receives `onItemLongClick` with the correct `itemView` and position, which shows the field is read at press time. Third, the listener's return value is what `performLongClick()` reports, for both true and false. Fourth, the existing activity wiring, with only `setClickListener` called, still compiles and still gets its taps.

@@ -2,7 +2,9 @@
  * Binds each ResumeOpus row. It loads the item's image URL into the image view with Glide and
  * shows or hides a status line whose text and colour depend on the status code. A tap on the
  * image, not on the whole row, goes to the ItemClickListener set through setClickListener, along
- * with the row view and its position.
+ * with the row view and its position. A long press on the image goes the same way to the
+ * ItemLongClickListener set through setLongClickListener, which decides whether the press is
+ * consumed; without one the long press is left unhandled and a tap follows as before.
  */
 package com.ey.tljcp.adapter;
 
@@ -30,6 +32,12 @@
      * gets their clicks; null means image taps do nothing.
      */
     public ItemClickListener clickListener;
+
+    /**
+     * Read when the long press happens, like clickListener, so it may be set or replaced after
+     * rows are bound; null means a long press on the image is not consumed.
+     */
+    public ItemLongClickListener longClickListener;
 
     @Override
     public int getLayoutRes(int position) {
@@ -80,14 +88,36 @@
             }
         });
 
+        opusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(itemView, position);
+                }
+                return false;
+            }
+        });
+
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View itemView,int pos);
     }
 
+    /**
+     * Receives long presses on a row's image. Returning true consumes the press, so no tap is
+     * delivered for it; returning false lets the normal tap handling go on.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View itemView, int pos);
+    }
+
 }
